Reading a stored byte as an integer, and asking how many bytes there are, is spelled out in full each time the policies class needs it: when computing the value, printing, comparing and hashing. The copies have to agree, since equality and hash code are only consistent if both read bytes the same way, yet nothing ties them together. The loop that prints the bytes is also wordier than its output warrants. Please tidy this so each of these rules is stated once. Values, printed text, equality results and hash codes must all stay exactly as they are.

The conversion TypeHelper.toInt(data[i], 6) appears seven times across four methods: twice in getValue, twice in toString, twice in the comparison loop of equals and once in hashCode. The literal 6 travels with it each time and is explained nowhere nearby. The length has the same problem. getSize already returns BaseArray.wrap(data).getLength(), but toString, equals and hashCode write that expression out again, five times between them, and two of those sit in loop conditions, so they are evaluated on every pass.

This is more than an eyesore because the copies depend on each other. The comment in hashCode says that arrays with the same bytes give the same sum, which keeps it consistent with equals. That holds only while both methods convert a byte identically. If someone changed the conversion in one place and missed another, two objects could compare equal and hash differently, and nothing would flag it. One private method, byteAsInt, that all four methods use turns that agreement into something the structure guarantees.

The helper holds exactly the present call, with the same 6. I do not want to replace it with a mask such as data[i] & 0xFF. The 6 probably selects how the byte is interpreted, but that is TypeHelper's business, and for bytes of 0x80 and above a wrong guess would change getValue and the printed numbers. I keep the helper private because getByte already gives callers the raw byte, and this tidy-up has no reason to widen the public surface.

For the length I reuse getSize rather than invent a second accessor. The one cost is that getSize is public and could be overridden, in which case the other methods would follow the override. A subclass that reports a size different from its array seems unlikely, though it is worth a quick search for subclasses. In equals and hashCode I read the size once into a local before looping. The array's length cannot change during a loop, so the bound is the same as before.

In equals I could hand the whole comparison to Arrays.equals. It would be shorter, but it compares raw bytes rather than converted ones, and that matches only if the conversion never maps two different bytes to one integer. That is probably true, yet going through byteAsInt on both objects needs no such argument. The xdata local then has no purpose, and the comment that mentions it has to speak of the other instance's bytes instead. The length check still comes before the loop, so the other array is never read past its end.

The toString loop makes one concatenation for the number and a second, conditional one for the comma. I fold these into a single call whose last element is either a comma or an empty string. Take the four bytes 1, 0, 7, 9. Today index 2 appends 7 and then a comma because 2 is less than 3, and index 3 appends 9 and no comma, so the text ends in :4:{7,9}. With the folded call the separators are a comma and then an empty string, and the ending is the same. With only two bytes the loop body never runs, and the text still ends in :2:{}.

The numbers also hold. Bytes 0x34 and 0x12 give 0x1234 from getValue before and after, since the low part is still index 0 and the high part is still index 1 shifted by 8. For the bytes 1, 0, 7, 9 the hash adds 1, 1, 9 and 12, which makes 23 both ways.

A test should pin these results: the value for 0x34 and 0x12, the text for sizes 2, 3 and 4, and the hash of 23. It should also check that objects of different size are unequal, that a difference in the last byte alone is noticed, and that equal objects share a hash. A byte such as 0xFF deserves its own case, with the expected number recorded from the present behaviour, because that is where any slip in the conversion would show.

@@ -37,11 +37,22 @@
     public int getValue() {
         // Rebuilds the value with byte 1 as the high part. For example, bytes 0x34 and 0x12 give
         // 0x1234. Writing index 0 or 1 through setByte changes this result.
-        return TypeHelper.toInt(data[0], 6) + (TypeHelper.toInt(data[1], 6) << 8);
+        return byteAsInt(0) + (byteAsInt(1) << 8);
     }
 
     public int getSize() {
         return BaseArray.wrap(data).getLength();
+    }
+
+    /**
+     * Reads one stored byte as an integer. getValue, toString, equals and hashCode all convert
+     * bytes here, so they always agree on what a byte stands for.
+     *
+     * @param i Index of the byte
+     * @return Integer value of the byte
+     */
+    private int byteAsInt(int i) {
+        return TypeHelper.toInt(data[i], 6);
     }
 
     public byte getByte(int i) {
@@ -61,16 +72,14 @@
     public String toString() {
         // The format is the PolicyType name of byte 0, then the length, then bytes from index 2
         // on. For example, size 4 prints name:4:{a,b}. Byte 1 is never shown.
-        String str = EnumFormatter
-                .formatEnum(PolicyType.class, TypeHelper.toInt(data[0], 6));
-        int len = BaseArray.wrap(data).getLength();
+        String str = EnumFormatter.formatEnum(PolicyType.class, byteAsInt(0));
+        int len = getSize();
         str = StringHelper.concatStrings(new String[]{str, ":", IntFormatter.format(len), ":{"});
         for (int i = 2; i < len; i++) {
-            int b = TypeHelper.toInt(data[i], 6);
-            str = StringHelper.concatStrings(new String[]{str, IntFormatter.format(b)});
-            if (i < len - 1) {
-                str = StringHelper.concatStrings(new String[]{str, ","});
-            }
+            // The last byte is not followed by a comma.
+            String separator = i < len - 1 ? "," : "";
+            str = StringHelper.concatStrings(
+                    new String[]{str, IntFormatter.format(byteAsInt(i)), separator});
         }
         return StringHelper.concatStrings(new String[]{str, "}"});
     }
@@ -87,13 +96,14 @@
         if (ctx == null) {
             return false;
         }
-        // Lengths must match first, so the loop below never indexes past xdata.
-        if (BaseArray.wrap(ctx.data).getLength() != BaseArray.wrap(data).getLength()) {
+        int size = getSize();
+        // Lengths must match first, so the loop below never indexes past the other instance's
+        // bytes.
+        if (ctx.getSize() != size) {
             return false;
         }
-        byte[] xdata = ctx.data;
-        for (int i = 0; i < BaseArray.wrap(data).getLength(); i++) {
-            if (TypeHelper.toInt(xdata[i], 6) != TypeHelper.toInt(data[i], 6)) {
+        for (int i = 0; i < size; i++) {
+            if (ctx.byteAsInt(i) != byteAsInt(i)) {
                 return false;
             }
         }
@@ -108,10 +118,11 @@
     @Override
     public int hashCode() {
         int hashCode = 0;
-        for (int i = 0; i < BaseArray.wrap(data).getLength(); i++) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
             // Arrays with the same bytes produce the same sum, which keeps hashCode consistent
             // with equals.
-            hashCode += TypeHelper.toInt(data[i], 6) + i;
+            hashCode += byteAsInt(i) + i;
         }
         return hashCode;
     }
